When a step of the anchor login stalls in a test, the failure says almost nothing: "AnchorHomeActivity started: null" hides which other screens the app opened, and what the login showed at that moment. A splash that asks for no permission ends in a bare null pointer exception. Make every wait that runs out also report any open dialog and the last toast, plus the screen's visible texts where the step knows its screen, and the screens passed by when waiting for one. A missing permission request should fail the same way. Passing runs and existing calls must keep working unchanged.

These helpers drive the login as a user would, so most of what goes wrong in a test using them surfaces as a wait that runs out. `waitFor` looks 300 times with 50 ms between looks, and then throws an `AssertionError` whose message is only `what` and the last value read. For a wait whose value is a null or a false, that message repeats that the thing did not happen and gives no clue to why.

`nextScreen` is the worst case. It reads `nextStartedActivity`, and that call consumes the intent it returns. An intent for another class fails the `done` check and is gone, and the next look reads whatever follows it, which is usually null. By the time the wait fails, the most useful fact, namely which screen the app opened instead, has been read and thrown away.

Take a login where the app opens some `a.b.SetupActivity` instead of the anchor home. The first look that sees the intent returns it, the class name does not match, and later looks return null. Today the failure reads "AnchorHomeActivity started: null". If the app opens nothing at all because it rejects the code with a toast, the message is exactly the same, so two quite different faults cannot be told apart.

With the new lines the first case reads "AnchorHomeActivity started: null; passed by: [a.b.SetupActivity]; AnchorLoginActivity shows [...]; last toast: none", where the brackets hold the visible texts of the login. In the second case the list of screens passed by is empty and the toast's text stands at the end. Each message now points at its own cause.

I build this from a private `describe`, which takes the screen if one is known. It gives the screen's class name, whether the screen is finishing, and its visible texts, then the texts of the latest dialog if that dialog is still showing, and then the last toast. The dialog and the toast come from Robolectric's `ShadowDialog` and `ShadowToast`, so no new library is needed.

The existing `texts` collects every text below a view, and nothing in its signature separates hidden views from visible ones. In a failure message hidden texts would mislead, because an error label that is present but gone would look as if the user had seen it. I therefore want a separate `textsInSight` that stops at any view that is not `VISIBLE`, drops blank texts, and leaves the leaves to `texts`. Changing `texts` itself could alter what existing tests compare, so I leave it alone.

The three-argument `waitFor` keeps its signature and delegates to a private overload with one more parameter, `seen`, a function that runs only after the time is up. A passing wait therefore does the same looks and sleeps as before and pays nothing for the description. The public form passes `describe(null)`, so every caller also learns of an open dialog or a toast without touching its own code. `ChatActivityTest`, which passes its own pair as the value, still gets that pair printed first.

An alternative is to remember the last screen that was set up in a field of this object. That would spare the callers an argument, but the object may outlive a single test, and a stale activity in a failure message is worse than none. Passing the screen explicitly keeps the helpers free of state. For the same reason the list of screens passed by is local to each `nextScreen` call.

So `nextScreen` gains a second parameter, `from`, with a null default. Calls such as `AnchorAppLogin.nextScreen(ContactUsActivity::class.java)` compile as they are and still benefit from the list of screens passed by, the dialog and the toast. Inside the helpers the opening screen is known, so `openPhoneLogin` passes the splash and `logInToAnchorHome` passes the login. The latter has to keep the login in a variable, since at present it hands the result of `openPhoneLogin` straight to `enter`.

The splash's permission request is a gap of the same kind. `lastRequestedPermission` is null when nothing was requested, and the next line dereferences it, so the test dies with a null pointer exception that names no step. Reading it through the wait turns this into "permission request of the splash: null" followed by what the splash shows. When the request is already there, the first look returns it at once. When it never comes, the failure takes the full 15 seconds, which I accept because it is consistent with every other step.

Three of the remaining waits know their screen. The calling code and the SMS code are waited for on the login, and the tab is waited for on the home. For the SMS code this matters a good deal: if the app refuses the number before asking the server, the refusal is probably a text on the login or a toast, and today's message shows only the phone number and null.

Threading needs some care. `read` runs inside `runOnMainSync`, and the description touches views as well, so `seen` must run there too. The private overload does that in one more `runOnMainSync` just before it throws. The list of screens passed by is filled and read on the main thread only. An intent without a component has no class name to record, so in that case I record the intent's own string form.

Some limits are acceptable. The last toast may date from an earlier step of the same test, which is why the message calls it the last toast and does not claim that it belongs to this step. A screen that is finishing still has its texts reported, with the finishing state marked, because a login that closed itself without opening the home is a fault worth recognising.

A test should pin down the message rather than the timing. One case starts an unrelated activity, waits for the anchor home through `nextScreen`, and checks that the `AssertionError` names the unrelated class. A second case sets one text view to gone and checks that its text is missing from the message while a visible one is present. The existing login tests cover the successful path, where the returned values should be the same as now.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -34,16 +36,51 @@
 
     private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
 
-    /** What `read` gives on the main thread once `done` holds of it (within 15 s). */
+    /**
+     * What `read` gives on the main thread once `done` holds of it (within 15 s). If it never does, the
+     * failure tells the last value, the dialog that is open and the last toast.
+     */
+    fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T =
+        waitFor(what, { describe(null) }, read, done)
+
+    /** The same, for a step that knows more of where it is: the failure tells what `seen` gives on the main thread. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+    private fun <T> waitFor(what: String, seen: () -> String, read: () -> T, done: (T) -> Boolean): T {
         var value: Any? = null
         for (attempt in 1..300) {
             instrumentation.runOnMainSync { value = read() }
             if (done(value as T)) return value as T
             Thread.sleep(50)
         }
-        throw AssertionError("$what: $value")
+        var sight = ""
+        instrumentation.runOnMainSync { sight = seen() }
+        throw AssertionError("$what: $value; $sight")
+    }
+
+    /**
+     * What the user has before them, for the message of a step that failed: the texts of `screen` (if the
+     * step knows it), those of the dialog that is open, and the last toast. For the main thread.
+     */
+    private fun describe(screen: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts.add("${screen.javaClass.simpleName}$state shows ${textsInSight(screen.window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.decorView?.let { textsInSight(it) }.orEmpty()
+            parts.add("dialog shows $shown")
+        }
+        parts.add("last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        return parts.joinToString("; ")
+    }
+
+    /** As [texts], but without the views that are hidden and the texts that are blank. */
+    private fun textsInSight(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsInSight(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
     }
 
     /** Lays a view out on a 1080 × 1920 screen, so that lists make their rows: the view. */
@@ -85,10 +122,21 @@
         waitFor(what, condition)
     }
 
-    /** The next screen of this type that the app starts (others started before it are passed by), set up. */
-    fun <T : Activity> nextScreen(type: Class<T>): T {
+    /**
+     * The next screen of this type that the app starts (others started before it are passed by), set up.
+     * If it never starts, the failure names those passed by, and tells what `from` shows: the screen that
+     * should have opened it, if given.
+     */
+    fun <T : Activity> nextScreen(type: Class<T>, from: Activity? = null): T {
         val app = RuntimeEnvironment.getApplication()
-        val intent = waitFor("${type.simpleName} started", { shadowOf(app).nextStartedActivity }) { it?.component?.className == type.name }!!
+        val passedBy = mutableListOf<String>()
+        val intent = waitFor("${type.simpleName} started", { "passed by: $passedBy; ${describe(from)}" }, {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null && started.component?.className != type.name) {
+                passedBy.add(started.component?.className ?: started.toString())
+            }
+            started
+        }) { it?.component?.className == type.name }!!
         lateinit var screen: T
         instrumentation.runOnMainSync { screen = Robolectric.buildActivity(type, intent).setup().get() }
         return screen
@@ -101,20 +149,22 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         lateinit var splash: Activity
         instrumentation.runOnMainSync { splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get() }
-        val request = shadowOf(splash).lastRequestedPermission
+        val request = waitFor("permission request of the splash", { describe(splash) },
+            { shadowOf(splash).lastRequestedPermission }) { it != null }!!
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         instrumentation.runOnMainSync {
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return phoneLogin(nextScreen(AnchorLoginActivity::class.java))
+        return phoneLogin(nextScreen(AnchorLoginActivity::class.java, splash))
     }
 
     /** Taps "phone login" on the login's first screen. */
     fun phoneLogin(login: AnchorLoginActivity): AnchorLoginActivity {
         instrumentation.runOnMainSync { login.findViewById<TextView>(R.id.btn_phone_login).performClick() }
-        waitFor("calling code", { login.findViewById<TextView>(R.id.tv_regioncode)?.text?.toString() }) { !it.isNullOrEmpty() }
+        waitFor("calling code", { describe(login) },
+            { login.findViewById<TextView>(R.id.tv_regioncode)?.text?.toString() }) { !it.isNullOrEmpty() }
         return login
     }
 
@@ -128,7 +178,7 @@
             login.findViewById<TextView>(R.id.btn_request_sms).performClick()
         }
         val phone = "00" + login.findViewById<TextView>(R.id.tv_regioncode).text.toString().removePrefix("+") + number
-        val code = waitFor("SMS code to $phone", { LoginServer.lastSmsCode(phone) }) { it != null }!!
+        val code = waitFor("SMS code to $phone", { describe(login) }, { LoginServer.lastSmsCode(phone) }) { it != null }!!
         instrumentation.runOnMainSync {
             login.findViewById<EditText>(R.id.et_sms).setText(typed(code))
             login.findViewById<TextView>(R.id.btn_login).performClick()
@@ -139,12 +189,14 @@
     fun openTab(home: AnchorHomeActivity, tag: String): Fragment {
         val index = listOf("matching", "online", "message", "mine").indexOf(tag)
         instrumentation.runOnMainSync { home.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(index).performClick() }
-        return waitFor("$tag tab", { home.supportFragmentManager.findFragmentByTag(tag) }) { it?.view != null }!!
+        return waitFor("$tag tab", { describe(home) },
+            { home.supportFragmentManager.findFragmentByTag(tag) }) { it?.view != null }!!
     }
 
     /** The whole login of a seeded anchor: the anchor home it opens. */
     fun logInToAnchorHome(simCountry: String, number: String): AnchorHomeActivity {
-        enter(openPhoneLogin(simCountry), number)
-        return nextScreen(AnchorHomeActivity::class.java)
+        val login = openPhoneLogin(simCountry)
+        enter(login, number)
+        return nextScreen(AnchorHomeActivity::class.java, login)
     }
 }
